The bulk favorites upload sends one item for every favorite in the list, even when several share the same fid. The server then receives the same point more than once, possibly pinned in one copy and not in another. Callers should be able to ask for such copies to go up as a single item: the first one in the list, pinned if any copy is pinned. Favorites without an fid must never be merged. Callers also need to learn which favorites were folded away, so they can tidy local data. Unless asked for, uploads stay as they are.

The loop in serialize walks the list by index and builds one JSON item per favorite. The fid comes from getMd5key, and nothing compares it with the fids of items already in the array. Two favorites with the same fid therefore become two items in the same body, and the requester has no way to be told otherwise.

That matters more here than it would for a single add. The function is called clear_add_navi_point, which suggests that the uploaded list replaces what the server holds, although how the server treats a repeated fid still has to be checked. Whatever it does, sending two items under one key leaves the outcome to the receiving side, while the sender is the one that knows they are copies.

The pinned flag makes the ambiguity concrete. stick is computed from each favorite's own getTopmark, so one copy can say "1" and the other "0". If the server keeps only one of them, the pin survives or disappears depending on a rule this class does not control.

I want this to be an option and not a new default. The present body is something a server relies on, and some caller may be counting on one item per favorite. FavoriteAddBuilder creates the requester with a context and a list, so the constructor keeps its two parameters and the option arrives through a setter, setMergeSameFid, which starts out false. FavoritesActivity holds a FavoriteAddRequester in a field, so a screen like that has an object on which to call it.

The obvious alternative is to let callers clean the list before they construct the requester. That works for the repeated items but not for the pin: a caller would have to alter the surviving favorite's top mark to carry over a pin from another copy, and so change local data merely to shape an upload. Working inside serialize lets me send stick as "1" without touching any favorite.

Filtering in getPostContent would be another spot, but the field comment says that method returns the stored list unchanged, and I prefer to keep that true. It would also separate the decision from the point where an item is known to be in the array, and that point turns out to matter.

Which copy should win? I take the first in list order, because it leaves the order of the remaining items alone and needs no timestamp or other notion of freshness, which I do not see being used while the items are built. Fields such as oid and tag come from that first copy. Only the pin is combined, since pinning is a deliberate user action and losing it is the most noticeable harm.

Take a list with fid "a1" and top mark "false", then fid "b2" and top mark "true", then fid "a1" again with top mark "true". Under the present lines the array holds three items, with fids a1, b2, a1 and stick values "0", "1", "1". With the option on, it holds two: a1 with stick "1" and b2 with stick "1". The third favorite is then what getMergedBeans returns. With the option off, the same list still gives the three items and their three stick values, and getMergedBeans is empty.

Knowing the pin of a later copy while writing the first one requires looking ahead, so collectPinnedFids goes over the list once before the main loop. That costs a second linear pass over a list already in memory, and only when merging is on. The alternative, going back to an item in the array and overwriting its stick, would need a map from fid to item and reads worse. When the option is off the set is simply empty, so the stick expression reduces to the favorite's own top mark.

Favorites without an fid need care. If null or an empty value counted as a key, every favorite lacking one would collapse into the first such entry and real points would vanish from the upload. hasFid guards both sets, so such entries never enter them and each one is still sent. For the same reason, a pinned favorite without an fid cannot pin any other.

There is a subtler case around failures. The comment beside the array insertion says that an item whose put throws JSONException is dropped. If I recorded the fid when starting on an item, a dropped first copy would also suppress the good second copy, and the point would be missing altogether. I record it right after jsonArray.put instead, so the next copy takes over when the first fails. The failed favorite is not reported as merged, because nothing already in the body stood in for it.

The report exists because the reply gives back only a status string. A caller who turns merging on would otherwise have to repeat the same comparison to find the local copies that are now redundant. I build the list during the loop and publish it as an unmodifiable view at the end, so a reader never meets a half-filled one. Each serialization replaces the earlier result. The work probably happens off the caller's thread, so both new fields are volatile, and serialize reads the option once so that a late change cannot split one body between two behaviours.

A few details follow from this. A null list still ends in a NullPointerException, though with merging on it comes from the look-ahead and not from the loop header, so I adjust the comment there. An empty list still yields an empty object, since the look-ahead adds nothing to it. The test for "true" moves into isPinned so that the look-ahead and the item use exactly the same rule, and null or any other text still means not pinned. The class comment also gains a sentence about the option.

Tests should first pin the default: a list with a repeated fid gives as many items as favorites, with each stick taken from its own favorite. With merging on, they should check the a1, b2, a1 example for item order, stick values and the reported leftover, and then two favorites with a null fid and two with an empty one, all four of which must be sent. A last case should serialize twice on one requester, turning the option off in between, and expect the report to be empty afterwards.

@@ -3,7 +3,7 @@
  * "clear_add_navi_point" function and returns the reply's "status" string. getPostContent passes
  * the stored list to serialize, and getPostBuffer compresses and encrypts the resulting text.
  * deserializeResult then reads the response. Unlike FavoriteAddOneRequester, every item's category
- * is sent as "1".
+ * is sent as "1". With setMergeSameFid(true), favorites sharing a fid are sent as one item.
  */
 package com.bridevex.birdmap.net.ap.requester.favorite;
 
@@ -17,7 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -31,9 +35,41 @@
      */
     List<FavoriteBean> mFavoriteBean = null;
 
+    /**
+     * Off by default, so every favorite in the list becomes its own item.
+     */
+    private volatile boolean mMergeSameFid = false;
+
+    /**
+     * Replaced as a whole at the end of each serialize call, which may run on another thread
+     * than the one reading it.
+     */
+    private volatile List<FavoriteBean> mMergedBeans = Collections.emptyList();
+
     public FavoriteAddRequester(Context context,List<FavoriteBean> beans) {
         super(context);
         mFavoriteBean = beans;
+    }
+
+    /**
+     * Chooses whether favorites with the same fid are sent as a single item. The first one in
+     * the list is sent, and it is sent as pinned when any favorite with that fid is pinned.
+     * Favorites without a fid are always sent separately. Call this before the request starts.
+     *
+     * @param merge true to merge, false (the default) to send every favorite
+     */
+    public void setMergeSameFid(boolean merge) {
+        mMergeSameFid = merge;
+    }
+
+    /**
+     * Returns the favorites left out of the most recently built body because an item with the
+     * same fid was already in it.
+     *
+     * @return an unmodifiable list, empty when nothing was merged or no body was built yet
+     */
+    public List<FavoriteBean> getMergedBeans() {
+        return mMergedBeans;
     }
 
     @Override
@@ -87,9 +123,22 @@
     protected String serialize(List<FavoriteBean> beans) throws IOException {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // A null list throws NullPointerException here; an empty list yields "{}" because
-        // "navipoint" is only added inside the loop.
+        // Read once, so that one body is never built with both settings.
+        boolean merge = mMergeSameFid;
+        // A later copy may be the pinned one, so the pins are gathered before any item is built.
+        Set<String> pinnedFids = new HashSet<String>();
+        if (merge) {
+            pinnedFids = collectPinnedFids(beans);
+        }
+        Set<String> sentFids = new HashSet<String>();
+        List<FavoriteBean> mergedBeans = new ArrayList<FavoriteBean>();
+        // A null list throws NullPointerException here, or in collectPinnedFids when merging; an
+        // empty list yields "{}" because "navipoint" is only added inside the loop.
         for(int i=0;i<beans.size();i++){
+            if (merge && sentFids.contains(beans.get(i).getMd5key())) {
+                mergedBeans.add(beans.get(i));
+                continue;
+            }
             JSONObject jsonItem = new JSONObject();
             try {
                 jsonItem.put("fid", beans.get(i).getMd5key());
@@ -102,14 +151,20 @@
                 jsonItem.put("latitude", AESUtil.encrypt(""+beans.get(i).getLatitude(), "<field-encryption-key>"));
                 jsonItem.put("poi_large_type", beans.get(i).getPoiType());
                 jsonItem.put("tag", beans.get(i).getTagmark());
-                // Only the exact string "true" maps to "1"; null or any other value sends "0".
-                jsonItem.put("stick", "true".equals(beans.get(i).getTopmark())?"1":"0");
+                // pinnedFids is empty unless merging, so normally only the bean's own mark counts.
+                boolean pinned = isPinned(beans.get(i))
+                        || pinnedFids.contains(beans.get(i).getMd5key());
+                jsonItem.put("stick", pinned?"1":"0");
                 // The bean's own category is ignored here.
                 jsonItem.put("category", "1");
                 jsonItem.put("source", "3");
                 // Appended only after every put succeeds, so an item whose put throws
                 // JSONException is dropped.
                 jsonArray.put(jsonItem);
+                // Recorded only now, so that a dropped item lets the next copy take its place.
+                if (hasFid(beans.get(i))) {
+                    sentFids.add(beans.get(i).getMd5key());
+                }
 
                 // Re-putting the same array keeps one "navipoint" key holding every item added so
                 // far.
@@ -118,7 +173,33 @@
                 e.printStackTrace();
             }
         }
+        mMergedBeans = Collections.unmodifiableList(mergedBeans);
         return jsonObject.toString();
+    }
+
+    /**
+     * Collects the fid of every pinned favorite that has one.
+     */
+    private Set<String> collectPinnedFids(List<FavoriteBean> beans) {
+        Set<String> fids = new HashSet<String>();
+        for (FavoriteBean bean : beans) {
+            if (hasFid(bean) && isPinned(bean)) {
+                fids.add(bean.getMd5key());
+            }
+        }
+        return fids;
+    }
+
+    private boolean hasFid(FavoriteBean bean) {
+        String fid = bean.getMd5key();
+        return fid != null && fid.length() > 0;
+    }
+
+    /**
+     * Only the exact string "true" counts as pinned; null or any other value does not.
+     */
+    private boolean isPinned(FavoriteBean bean) {
+        return "true".equals(bean.getTopmark());
     }
 
     @Override
